When a recommended or nearby games reply carries no data array, the hall page loses the list it already had and reports a successful, empty load. Such a reply should count as a parse failure and keep the previous list. A present but empty array must still succeed.

The reply handler reads the array with optJSONArray("data"), which gives null when the key is absent or holds something other than an array. Both loops then test array != null, so a null array simply means no iterations. The fresh empty list still gets assigned to recommendGames or nearbyGames, and the existing comment says outright that this is reported as success. A malformed answer thus looks exactly like a genuine "no games" answer, and it wipes a good list. HallFragment passes both lists straight to its adapter, so the user probably sees an empty section with no hint of a failure.

The handler already has the right outcome for a reply it cannot read: the JSONException catch calls onError with PARSE_ERROR and returns, and a failure there leaves the old list in place because the assignment comes after the loop. I only need the missing array to reach that catch. Reading it with getJSONArray inside the try does so, since that method throws JSONException in precisely the cases where optJSONArray returns null. An explicit null check with its own onError call would work too, but it would duplicate the error reporting for no gain. With a non-null array guaranteed, the checks in the two loop conditions have no purpose and can go.

Take a reply of {} for RECOMMON while recommendGames holds eight games. Today the list becomes empty and the load counts as a success; afterwards the eight games stay and the callback receives the parse error. A reply of {"data":[]} gives an empty list and a success both before and after. A reply of {"data":null} moves to the error side as well, because a JSON null is not an array.

That last case deserves a check against the server: if it leaves data out when nobody is nearby, those replies would now surface as errors, though an empty array is the more likely form. A test should pin down the absent key, the null value and the empty array for both list types, checking the retained list as well as which callback method fires.

@@ -67,15 +67,15 @@
         GameRequest.get(url, new RequestCallback() {
             @Override
             protected void onSuccess(Object jsonObject) {
-                // A missing data array leaves array null; the loop checks then give an empty list,
-                // which is reported as success.
-                JSONArray array = ((JSONObject) jsonObject).optJSONArray("data");
                 try {
+                    // Throws when the reply has no data array, so a malformed reply is not taken
+                    // for an empty list. An empty array is a valid answer and gives an empty list.
+                    JSONArray array = ((JSONObject) jsonObject).getJSONArray("data");
                     // Only the recommended load parses into GameBean; every other type, here only
                     // NEARBY, parses into GameInfo.
                     if (type == LoadType.RECOMMON) {
                         List<GameBean> games = new ArrayList<GameBean>();
-                        for (int i = 0; array != null && i < array.length(); i++) {
+                        for (int i = 0; i < array.length(); i++) {
                             GameBean bean = new GameBean();
                             bean.parseJson(array.getJSONObject(i));
                             games.add(bean);
@@ -85,7 +85,7 @@
                         recommendGames = games;
                     } else {
                         List<GameInfo> games = new ArrayList<GameInfo>();
-                        for (int i = 0; array != null && i < array.length(); i++) {
+                        for (int i = 0; i < array.length(); i++) {
                             GameInfo info = new GameInfo();
                             info.parseJson(array.getJSONObject(i));
                             games.add(info);
@@ -93,8 +93,9 @@
                         nearbyGames = games;
                     }
                 } catch (JSONException e) {
-                    // Takes the same path as a network error: the callback gets onError and never
-                    // onSuccess.
+                    // A missing data array or an element that does not parse takes the same path as
+                    // a network error: the callback gets onError and never onSuccess, and the
+                    // previous list stays.
                     onError(ErrorMessages.ErrorCode.PARSE_ERROR,
                             ErrorMessages.getMessage(ErrorMessages.ErrorCode.PARSE_ERROR.name()));
                     return;
